The topic ranking list does not cope with two requests being open at once. If someone scrolls to the bottom and then pulls to refresh before that page arrives, the late page is still added to the refreshed list. Ranks then show out of order or twice, and the refresh spinner can stop too early. Tapping retry twice can add the same page twice.

Only the most recently requested page should affect the list, the footer, the failed screen or the spinner. Scrolling must not request more while a refresh is running or after it has failed.

I start with what decides the page number today. The refresh handler writes 1 into page and calls loadPage, the scroll handler increments page and calls loadPage, and the failed-screen click calls loadPage with whatever page holds. Nothing in these paths knows whether an earlier request is still waiting, and nothing tells an earlier reply that it has been overtaken.

The reply side has the same gap. onSuccess passes every response straight to handleEntity, which, as the class comment says, clears the adapter on page 1, appends the rows, and sets the footer state and reachedEnd. The pageNumber captured by the callback only tells a first page from a later one. It is never compared with what the screen currently wants, so a reply that has lost its purpose is applied just like a fresh one.

A concrete sequence shows the damage. Pages 1 and 2 are on screen and the user reaches the bottom, so page becomes 3 and a request goes out. Before it returns, the user pulls to refresh, so page becomes 1 and a second request goes out. If page 1 answers first, the list is cleared and holds page 1. Then page 3 answers and its rows are appended. The list now reads 1, 3 while page is 1, so the next load-more asks for page 2 and the list reads 1, 3, 2. For a ranking, where position is the content, that is plainly wrong.

The opposite arrival order is no better. If page 3 answers first with rows, reachedEnd goes false while the refresh is still open. Its onAfter also calls setRefreshing(false), so the spinner disappears although the refresh has not come back. A stop at the bottom can now raise page from 1 to 2 and request that page. If page 2 answers before page 1, its rows are wiped by the clear, and the next load-more asks for page 3, leaving a hole where page 2 belongs.

Failures and retries have their own versions. A late failure of page 3 sets the footer to state 3 even though the refreshed list is fine, and the retry then reloads page 1, because that is what page holds. Two quick retries of page 3 start two requests for the same page, and if both succeed both sets of rows are appended. Whether the adapter itself blocks a second tap still has to be checked, but the fragment should not depend on it.

The cause is one missing fact: which request is the latest. I give each request a number from a counter, latestRequest, and let its callback remember its own number. A callback whose number is no longer the latest is stale and does nothing to the screen. I prefer this to comparing page numbers, since two retries of page 3 carry the same page number and would both pass such a comparison.

I consider two alternatives. Ignoring a pull while a load-more is pending would throw away an explicit user action and would need the spinner stopped by hand. Cancelling the older request would be attractive for traffic, but I know of no cancel call on requester from the way it is used here, and a reply already on its way to the callback could still slip through. Dropping stale replies works whatever the request layer does.

The counter alone is not enough, because the newest request wins and a scroll can start one. During a refresh today, reachedEnd keeps its old value, often false, so a stop at the bottom could request page 2 and make the refresh itself stale. That would be a worse bug than the one I am fixing. So loadPage closes the guard for every request, where today only the scroll handler does. A reply with rows opens it again, as the field's comment already says.

That leads me to make loadPage the single place where a load begins. It records page, sets reachedEnd to true, takes a new number and sends the request. The refresh handler then just asks for page 1 and the scroll handler for page + 1. The request currently sends the page field while pageNumber only selects the first-page branches; every caller passes the two as equal values, so sending pageNumber transmits the same number and removes a distinction that needed a comment to explain it.

Running the first sequence under the new rules: the load-more for page 3 gets, say, number 3, and the refresh gets number 4. Page 1 arrives with 4, which matches latestRequest, so the list becomes page 1 and load-more opens if there are rows. Page 3 arrives with 3, which does not match 4, and is dropped. The next load-more asks for page 2 and the list reads 1, 2. In the opposite order, page 3 is dropped on arrival, the spinner keeps turning, and the stop at the bottom requests nothing.

For a double retry of page 3, the numbers might be 5 and 6. Today two successful replies append the rows twice; under the new rules only number 6 is applied. The cost is that the first answer is thrown away even when it would have been usable, so an impatient user may wait slightly longer. I accept that, because the rule stays the same for every overlap. The same rule has to cover onError and the spinner line in onAfter, while super.onAfter still runs for every request.

The failure handling exists twice: once in onError with the response code and once in the branch for a nonzero ret. Both set footer state 3 and, for page 1, show the failed screen with an identical click listener. Since I need the failure rules to be consistent, I bring them together in one method that takes the page number and the code. A later-page failure still shows only the footer, and a first-page failure still shows the screen with the same code as before.

A failed refresh changes slightly in a way worth stating. Today reachedEnd may still be false afterwards with page at 1, so a scroll could append page 2 below the old rows. Now load-more stays closed until a retry or another pull succeeds with rows. An exception while applying a reply is only printed, so after a refresh that throws before reachedEnd is set to false, load-more also stays closed until a later load brings rows, which is the cautious side. The pager adapter creates this fragment with its no-argument constructor, and neither that nor the view fields need to change.

A test should hold callbacks back and release them in a chosen order. I would pin down page 3 arriving after page 1 and before it, a late page 3 failure leaving the footer alone, and the spinner surviving until the refresh itself finishes. I would add two retries of one page yielding one set of rows, and a scroll stop during a refresh sending nothing. A plain run through pages 1, 2 and 3 should confirm that ordinary paging is unaffected. The requester is built inside initViews, so such a test probably needs a way to substitute it.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged ranking list with pull-to-refresh and load-more on scroll. initData wires the
- * views and requests page 1. The refresh listener resets page to 1, and the scroll listener
- * increments page when scrolling stops on the last item while reachedEnd is false. Each successful
- * reply goes through handleEntity, which clears the adapter on page 1, appends the rows, and sets
- * the footer state and reachedEnd from the row count. A failure sets the footer's retry state, and
- * on page 1 also shows the failed screen; its click and the adapter's messages through
- * retryHandler both reload the current page.
+ * views and requests page 1. The refresh listener asks for page 1 again, and the scroll listener
+ * asks for the next page when scrolling stops on the last item while reachedEnd is false. Every
+ * load starts in loadPage, which numbers the request; a reply to anything but the newest request
+ * is ignored, so overlapping loads cannot mix their rows. A successful reply goes through
+ * handleEntity, which clears the adapter on page 1, appends the rows, and sets the footer state
+ * and reachedEnd from the row count. A failure goes through showFailure, which sets the footer's
+ * retry state, and on page 1 also shows the failed screen; its click and the adapter's messages
+ * through retryHandler both reload the current page.
  */
 package com.pelmevex.app69098.fragment.pai;
 
@@ -37,11 +39,20 @@
     SwipeRefreshLayout swiperefreshlayout;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    /**
+     * Page asked for by the newest request. After a failure it is the page that a retry loads.
+     */
     private int page = 1;
+    /**
+     * Number of the newest request. A callback holding a lower number has been superseded and must
+     * leave the screen alone.
+     */
+    private int latestRequest = 0;
     private TopicRankAdapter adapter;
     /**
-     * Acts as the load-more guard and starts true, so no scroll-triggered request can run before a
-     * reply arrives. Only a reply with rows sets it false.
+     * Acts as the load-more guard. It starts true and loadPage sets it true for every request, so
+     * no scroll-triggered request can run before the reply arrives. Only a reply with rows sets it
+     * false, which means that it also stays true after a failure.
      */
     private boolean reachedEnd = true;
     private PostApi2<PaiTopicRankEntity> requester;
@@ -60,8 +71,7 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                loadPage(page);
+                loadPage(1);
             }
         });
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -88,12 +98,9 @@
                 // Example: with getItemCount() at 20, load-more fires only if position 19 is the
                 // last visible one when the list goes idle.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount() && !reachedEnd) {
-                    // Set before requesting so further idle events at the bottom don't start a
-                    // second request while this one is pending. handleEntity sets it again from
-                    // the reply.
-                    reachedEnd = true;
-                    page++;
-                    loadPage(page);
+                    // loadPage closes the guard, so further idle events at the bottom don't start
+                    // a second request while this one is pending.
+                    loadPage(page + 1);
                     LogUtil.d("onScrollStateChanged==》", "到底啦");
                 }
                 super.onScrollStateChanged(recyclerView, newState);
@@ -104,13 +111,47 @@
 
     }
     /**
-     * pageNumber only selects the first-page branches below. The request itself sends the current
-     * page field.
+     * True once a newer request has been started after the given one.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequest;
+    }
+
+    /**
+     * Shared by request errors and by replies whose ret is not 0. Only a first-page failure swaps
+     * in the full error view with a retry click. A failure on a later page keeps the rows and
+     * shows the retry footer.
+     */
+    private void showFailure(int pageNumber, int code) {
+        adapter.setFooterState(3);
+        if (pageNumber != 1) {
+            return;
+        }
+        loadingView.showFailed(code);
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPage(page);
+            }
+        });
+    }
+
+    /**
+     * The single starting point for refresh, load-more and retry. The new request supersedes any
+     * request still pending, whose reply is then dropped. Load-more is closed here so that a
+     * scroll cannot supersede a refresh in the same way.
      */
     private void loadPage(final int pageNumber) {
-        requester.loadFeedPage(page,new TypedResultCallback<PaiTopicRankEntity>(){
+        page = pageNumber;
+        reachedEnd = true;
+        latestRequest++;
+        final int requestId = latestRequest;
+        requester.loadFeedPage(pageNumber,new TypedResultCallback<PaiTopicRankEntity>(){
             @Override
             public void onSuccess(PaiTopicRankEntity response) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 handleEntity(response);
             }
 
@@ -122,25 +163,19 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Stops the pull-to-refresh spinner once the request has finished.
-                swiperefreshlayout.setRefreshing(false);
+                // Stops the pull-to-refresh spinner once the newest request has finished. A
+                // superseded one must not stop the spinner of the refresh that replaced it.
+                if (!isStale(requestId)) {
+                    swiperefreshlayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onError(Request request, Exception e, int responeCode) {
-                // Only a first-page failure swaps in the full error view with a retry click. A
-                // failure on a later page keeps the rows and shows the retry footer.
-                adapter.setFooterState(3);
-                if(pageNumber == 1){
-                    loadingView.showFailed(responeCode);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadPage(page);
-                        }
-                    });
-                }
-
+                if (isStale(requestId)) {
+                    return;
+                }
+                showFailure(pageNumber, responeCode);
             }
 
             // Any exception while applying the reply is caught and printed rather than passed on.
@@ -178,16 +213,7 @@
                         if(rows < 5)
                             adapter.setFooterState(2);
                     }else{
-                        adapter.setFooterState(3);
-                        if(pageNumber == 1){
-                            loadingView.showFailed(entity.getRet());
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    loadPage(page);
-                                }
-                            });
-                        }
+                        showFailure(pageNumber, entity.getRet());
                     }
                 }catch (Exception ex){
                     ex.printStackTrace();
